Devices that connect over 4G have no search screen of their own. With the 4G connect type, the search image, tip and button text come from the wired set. A cellular camera therefore tells the user to plug in a network cable, or shows nothing if only Wi-Fi resources were given. Each device type should be able to carry its own 4G image, tip and button text. These must survive the move between screens. Device types that define no 4G resources must look exactly as they do today.

The search getters, getSearchDrawable, getSearchTips and getSearchBtnText, all use the same two-way test. If connectType is DEV_CONNECT_TYPE_WIFI or DEV_CONNECT_TYPE_QR, they return the Wi-Fi field. For every other value they return the wired field. DEV_CONNECT_TYPE_4G is a declared code with the value 3, yet it has no resources of its own. The comment above the getters admits that 4G returns searchDrawableOfWiredMode.

For a cellular device that is the wrong screen. The wired resources describe cable setup. A 4G camera needs to show a SIM or cellular picture, a tip about inserting a card or waiting for signal, and a matching button label. Today the object cannot hold any of that. The only way to show different content is to pretend the device is wired, and that is worse. setConnectType with DEV_CONNECT_TYPE_WIRE switches force binding off. The bind screen also probably branches on getConnectType() == 1 for wired-specific behaviour. Borrowing the wired slots is not an option.

The fix follows the pattern the class already uses. I add three fields, searchDrawableOf4GMode, searchTipsOf4GMode and searchBtnTextOf4GMode, with the same @DrawableRes and @StringRes annotations as their siblings. The getters then pick from three sets instead of two.

The main design question is what happens when a 4G resource is 0. Every existing DevType is built with either the nine-argument or the twelve-argument constructor. In both, the new fields stay 0. If the getters returned the 4G field unconditionally, any device type already set to DEV_CONNECT_TYPE_4G would suddenly show a 0 resource, which is no image and no text. That would break today's behaviour. So a 4G resource of 0 falls back to the wired resource for the same slot.

I do the fallback field by field, not all-or-nothing. A series may want to replace only the picture and keep the wired tip text. The class already has a precedent for partial configuration: setSearchDrawableOfWiredMode changes the wired drawable alone. All-or-nothing would also need a rule for a half-filled set, and that rule would be harder to explain than "0 means use the wired one".

To keep the rule in one place, the three getters share a private helper, pickSearchRes. It receives the Wi-Fi, wired and 4G value for one slot. isWifiSearchMode holds the existing WIFI-or-QR test, so the condition is no longer written out three times. pickSearchRes returns the Wi-Fi value in Wi-Fi mode. It returns the 4G value only when connectType is exactly DEV_CONNECT_TYPE_4G and that value is non-zero. Otherwise it returns the wired value. Unknown connect types still land on the wired set, as the constant comment promises today.

Callers need a way to supply the new resources. One option is to extend the twelve-argument constructor, but that would break every existing call site. Instead I add a fifteen-argument constructor. It delegates to the twelve-argument one and then assigns the three 4G fields, the same way the twelve-argument one extends the nine-argument one. Arities of 9, 12 and 15 cannot be confused with each other.

Long positional int lists are error-prone, so I also add a chaining setter for all three 4G values. Like setBindResultTips, it returns this so it can follow a constructor call. I also add a drawable-only setter that mirrors setSearchDrawableOfWiredMode. Existing series code can then add 4G content without rewriting its constructor calls.

The Parcelable side must carry the new fields. Otherwise the chosen resources would vanish the moment the object reaches the bind screen. The Parcel constructor and writeToParcel must stay in step. I append the three ints at the very end of both, after deviceTyepRes. Every existing field keeps its position, and the two sides remain mirror images. Both write and read order are searchDrawableOf4GMode, searchTipsOf4GMode, searchBtnTextOf4GMode.

toString is logged on the bind screens, so it gains the three new fields next to the wired ones. Otherwise the log would hide which 4G resources a device carries.

Several comments become false and need mending. The class header now mentions a 4G mode and the fallback. The connect type constant comment no longer groups 4G with WIRE. The getter comment no longer claims that 4G returns searchDrawableOfWiredMode; it now says 4G returns searchDrawableOf4GMode, or the wired drawable when none is set. The note on setSearchDrawableOfWiredMode said the wired tips and button text can be set only through the twelve-argument constructor or a Parcel. It now has to include the fifteen-argument constructor as well.

The comment on the nine-argument constructor says that with a wired or 4G connect type the getters return 0. That remains true: both the 4G and wired fields are 0 there, so the fallback still yields 0. It needs no change.

Here are two examples. Take a device built with the twelve-argument constructor, wired drawable W and no 4G values, with setConnectType(DEV_CONNECT_TYPE_4G). Today getSearchDrawable returns W. Under the new code pickSearchRes sees connectType 3 and a 4G drawable of 0, so it still returns W. Now call setSearchResOf4GMode(C, T, 0) on the same object. getSearchDrawable returns C and getSearchTips returns T. getSearchBtnText still returns the wired button text, because the 4G value for that slot is 0. With connectType DEV_CONNECT_TYPE_QR the same object returns its Wi-Fi drawable before and after the change.

Force binding is unaffected. setConnectType only clears it for DEV_CONNECT_TYPE_WIRE, and this change does not touch that method. Callers that compare getConnectType() against 1 or 2, or getTypeId() against a value, see exactly what they see today.

A test should pin down several things. With all 4G fields 0, each getter for connect type 4G equals the wired getter value. Each non-zero 4G field wins only under connect type 4G. WIFI and QR never return 4G values. An unknown connect type such as 7 returns wired values. A parcel round trip keeps all three new fields, plus a field written before them such as deviceTyepRes, so the ordering stays checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one device type that can be added: its list icon and name resources, its type id and
- * connect type, and the search screen's image, tip and button text for a Wi-Fi mode and a wired
- * mode. The object is passed between screens as a Parcelable. The connect type decides which
- * resource set the search getters return, and setting it to wired turns off force binding. The
+ * connect type, and the search screen's image, tip and button text for a Wi-Fi mode, a wired
+ * mode and a 4G mode. The object is passed between screens as a Parcelable. The connect type
+ * decides which resource set the search getters return, a 4G resource left at 0 falls back to
+ * the wired one, and setting the connect type to wired turns off force binding. The
  * Parcel constructor and writeToParcel must read and write the same fields in the same order.
  */
 package com.talririo.smartcall.activity.add;
@@ -18,8 +19,9 @@
 public class DevType implements Parcelable {
 
     /**
-     * Connect type codes. WIFI and QR select the Wi-Fi resource set; WIRE, 4G and any other value
-     * select the wired set.
+     * Connect type codes. WIFI and QR select the Wi-Fi resource set; 4G selects the 4G set, and
+     * each 4G resource that is 0 falls back to the wired one; WIRE and any other value select the
+     * wired set.
      */
     public static final int DEV_CONNECT_TYPE_WIFI = 0;
     public static final int DEV_CONNECT_TYPE_WIRE = 1;
@@ -60,6 +62,16 @@
     private int searchTipsOfWiredMode;
     @StringRes
     private int searchBtnTextOfWiredMode;
+    /**
+     * 4G mode search resources. Each one that is 0 makes the matching search getter return the
+     * wired resource instead when the connect type is 4G.
+     */
+    @DrawableRes
+    private int searchDrawableOf4GMode;
+    @StringRes
+    private int searchTipsOf4GMode;
+    @StringRes
+    private int searchBtnTextOf4GMode;
     @StringRes
     private int devnameRes;
     /**
@@ -113,6 +125,23 @@
         this.searchDrawableOfWiredMode = searchDrawableOfWiredMode;
         this.searchTipsOfWiredMode = searchTipsOfWiredMode;
         this.searchBtnTextOfWiredMode = searchBtnTextOfWiredMode;
+    }
+
+    /**
+     * wifi mode param, wire mode param and 4G mode param. A 4G resource passed as 0 falls back to
+     * the matching wired resource.
+     */
+    public DevType(@DrawableRes int iconRes, @StringRes int devnameRes, @StringRes int preDevNameRes, @DrawableRes int bindResultIcon,
+                   int searchDrawableOfWifiMode, int searchTipsOfWifiMode, int searchBtnTextOfWifiMode,
+                   int searchDrawableOfWiredMode, int searchTipsOfWiredMode, int searchBtnTextOfWiredMode,
+                   int searchDrawableOf4GMode, int searchTipsOf4GMode, int searchBtnTextOf4GMode, int typeId, int deviceTyepRes) {
+        // Delegates the Wi-Fi and wired fields first, then adds the 4G resources that the shorter
+        // constructors leave at 0.
+        this(iconRes, devnameRes, preDevNameRes, bindResultIcon, searchDrawableOfWifiMode, searchTipsOfWifiMode, searchBtnTextOfWifiMode,
+                searchDrawableOfWiredMode, searchTipsOfWiredMode, searchBtnTextOfWiredMode, typeId, deviceTyepRes);
+        this.searchDrawableOf4GMode = searchDrawableOf4GMode;
+        this.searchTipsOf4GMode = searchTipsOf4GMode;
+        this.searchBtnTextOf4GMode = searchBtnTextOf4GMode;
     }
 
     /**
@@ -137,6 +166,9 @@
         mQRBind = in.readByte() != 0;
         bindResultTips = in.readInt();
         deviceTyepRes = in.readInt();
+        searchDrawableOf4GMode = in.readInt();
+        searchTipsOf4GMode = in.readInt();
+        searchBtnTextOf4GMode = in.readInt();
     }
 
     public int getIconRes() {
@@ -228,27 +260,63 @@
 
     /**
      * For example, connectType DEV_CONNECT_TYPE_QR (2) returns searchDrawableOfWifiMode, while
-     * DEV_CONNECT_TYPE_4G (3) returns searchDrawableOfWiredMode. The two getters below follow the
-     * same rule.
+     * DEV_CONNECT_TYPE_4G (3) returns searchDrawableOf4GMode, or searchDrawableOfWiredMode when
+     * no 4G drawable is set. The two getters below follow the same rule.
      */
     public int getSearchDrawable() {
-        return (connectType == DEV_CONNECT_TYPE_WIFI || connectType == DEV_CONNECT_TYPE_QR) ? searchDrawableOfWifiMode : searchDrawableOfWiredMode;
+        return pickSearchRes(searchDrawableOfWifiMode, searchDrawableOfWiredMode, searchDrawableOf4GMode);
     }
 
     public int getSearchTips() {
-        return (connectType == DEV_CONNECT_TYPE_WIFI || connectType == DEV_CONNECT_TYPE_QR) ? searchTipsOfWifiMode : searchTipsOfWiredMode;
+        return pickSearchRes(searchTipsOfWifiMode, searchTipsOfWiredMode, searchTipsOf4GMode);
     }
 
     public int getSearchBtnText() {
-        return (connectType == DEV_CONNECT_TYPE_WIFI || connectType == DEV_CONNECT_TYPE_QR) ? searchBtnTextOfWifiMode : searchBtnTextOfWiredMode;
+        return pickSearchRes(searchBtnTextOfWifiMode, searchBtnTextOfWiredMode, searchBtnTextOf4GMode);
+    }
+
+    /**
+     * True when the current connect type uses the Wi-Fi resource set.
+     */
+    private boolean isWifiSearchMode() {
+        return connectType == DEV_CONNECT_TYPE_WIFI || connectType == DEV_CONNECT_TYPE_QR;
+    }
+
+    /**
+     * Chooses one search resource for the current connect type: the Wi-Fi one for WIFI and QR,
+     * the 4G one for 4G when it is not 0, and the wired one in every other case.
+     */
+    private int pickSearchRes(int wifiRes, int wiredRes, int res4G) {
+        if (isWifiSearchMode()) {
+            return wifiRes;
+        }
+        if (connectType == DEV_CONNECT_TYPE_4G && res4G != 0) {
+            return res4G;
+        }
+        return wiredRes;
     }
 
     /**
      * Only the wired drawable has a setter; the wired tips and button text can be set only through
-     * the twelve-argument constructor or a Parcel.
+     * the twelve- or fifteen-argument constructor or a Parcel.
      */
     public void setSearchDrawableOfWiredMode(int searchDrawableOfWiredMode) {
         this.searchDrawableOfWiredMode = searchDrawableOfWiredMode;
+    }
+
+    /**
+     * Sets all three 4G search resources after construction and returns this so the call can be
+     * chained onto a constructor. Any of them left at 0 keeps the wired resource for that slot.
+     */
+    public DevType setSearchResOf4GMode(@DrawableRes int drawable, @StringRes int tips, @StringRes int btnText) {
+        this.searchDrawableOf4GMode = drawable;
+        this.searchTipsOf4GMode = tips;
+        this.searchBtnTextOf4GMode = btnText;
+        return this;
+    }
+
+    public void setSearchDrawableOf4GMode(@DrawableRes int searchDrawableOf4GMode) {
+        this.searchDrawableOf4GMode = searchDrawableOf4GMode;
     }
 
     @Override
@@ -269,6 +337,9 @@
                 ", searchDrawableOfWiredMode=" + searchDrawableOfWiredMode +
                 ", searchTipsOfWiredMode=" + searchTipsOfWiredMode +
                 ", searchBtnTextOfWiredMode=" + searchBtnTextOfWiredMode +
+                ", searchDrawableOf4GMode=" + searchDrawableOf4GMode +
+                ", searchTipsOf4GMode=" + searchTipsOf4GMode +
+                ", searchBtnTextOf4GMode=" + searchBtnTextOf4GMode +
                 ", mQRBind=" + mQRBind +
                 '}';
     }
@@ -302,5 +373,8 @@
         dest.writeByte((byte) (mQRBind ? 1 : 0));
         dest.writeInt(bindResultTips);
         dest.writeInt(deviceTyepRes);
+        dest.writeInt(searchDrawableOf4GMode);
+        dest.writeInt(searchTipsOf4GMode);
+        dest.writeInt(searchBtnTextOf4GMode);
     }
 }
